After a fragment built on InjectableFragment has been detached, getContext still hands out a context tied to the old host, so code that tests for null to learn whether the fragment is attached gets the wrong answer. It should return null whenever there is no host, as in an ordinary fragment, with requireContext failing accordingly. Results while attached must stay the same.

getContext gives up and returns null only when two things hold together: the base fragment has no context, and contextWrapper has never been set. The second half spoils the answer after a detach. Once a wrapper exists the condition can never be true again, so the method carries on past the guard whatever the base class says. The comment above it even describes this: the wrapper is returned after the base context has gone. The Fragment contract is that a null context means no host, and code that checks for null before showing a dialog or starting an activity depends on it.

Take a fragment attached to activity A with wrapper W. While attached, super.getContext() is A, the guard is false and the caller gets W. After the detach, super.getContext() is null but contextWrapper is still W, so the present condition is true and false, hence false, and the caller receives W, which wraps an activity that may already be destroyed. With the condition reduced to super.getContext() == null, the attached case still gives W, the detached case gives null, and a fragment that was never attached gives null as before.

The other route would be to clear contextWrapper on detach and leave the condition alone. I decide against it because the wrapper left over from an earlier attach is what onAttach(Activity) compares with the new host in order to reject a reused instance. Dropping the field would quietly disarm that check. Whether a wrapper exists and whether the fragment is attached are separate questions, and only the base context answers the second, so the guard should ask that alone. I put this in the comment, since the extra condition could otherwise look like a harmless thing to bring back.

The visible consequence is for code that runs late. requireContext, and the Fragment helpers built on it such as getResources and getString, will throw IllegalStateException after a detach instead of working against a stale activity. ZenveRexFragment extends this class and also acts as a ProgramSelectionListener, so a selection callback could probably arrive after the detach; its uses of the context in such callbacks still have to be checked. Teardown itself should be fine, because androidx clears the host only after onDetach has returned, so a context is still there in onDestroyView, onDestroy and onDetach. The description at the top of the class also needs to say that the context is served only while attached.

A test should pin down three moments on one instance: null before the first attach, a non-null wrapper while attached and still inside onDetach, and null once the detach has finished. It is also worth asserting that requireContext throws in that last state, and that attaching again to the same activity yields the same wrapper as the first time.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that wires Hilt dependency injection into a fragment. On attach, it wraps the host
  * context through FragmentComponentManager and then injects itself once through the component
- * obtained from e(). It serves that wrapped context from getContext and uses it for layout
- * inflation as well. The component holder is created lazily under a lock, and view models get
- * Hilt's fragment factory. The attach overloads must run before getContext returns anything.
+ * obtained from e(). It serves that wrapped context from getContext while the fragment is attached,
+ * and layout inflation gets a wrapped context as well. The component holder is created lazily under
+ * a lock, and view models get Hilt's fragment factory. Before the first attach and after a detach
+ * getContext returns null, as it does in any other fragment.
  */
 package zenverex;
 
@@ -80,9 +81,10 @@
 
     @Override
     public Context getContext() {
-        // Returns null only before the first attach. Once a wrapper exists, it is returned even
-        // after the base context has gone.
-        if (super.getContext() == null && contextWrapper == null) {
+        // The wrapper outlives a detach, because onAttach(Activity) compares it with the next host.
+        // Its presence therefore does not mean that the fragment is attached. Only the base context
+        // tells: it is null before the first attach and again after a detach.
+        if (super.getContext() == null) {
             return null;
         }
         ensureContextWrapper();
